The download tests never look at the response that HttpDownloadTask hands to its completion callback. The test helper throws it away, so nothing checks that a resumed download reports the server's 206 or that a download served by a candidate host reports 200. There is also no case for the most ordinary download: no partial file on disk and a plain 200 reply. These tests should check the status delivered on completion, and cover a fresh whole-file download: no Range header, the full file written, no leftover partial file, and progress ending at the file's size.

The `download` helper builds an `HttpDownloadTask`, sets the save path and installs a delegate. In `didComlection` the delegate stores only the error and sets the done flag, and the `HttpResponse` argument is dropped. Every download test therefore sees just a null or non-null error. That leaves a real gap. A task that completes with a null error but passes on the wrong response, or none at all, would pass all three download assertions that call the helper.

The download cases as a whole are also lopsided. One resumes from a prepared `.download` file with the "boyi" trailer. The other saves an empty body through a candidate host and then discards a partial whose stored total no longer matches. No test downloads a normal file from scratch with no intermediate file present. That is the path most callers take, and it is where a stray Range header or a wrong total in the progress callbacks would hurt most.

I want the helper to expose the response without disturbing the call sites that only care about the error. I could change the return type to a small holder like `DataResult`, but then every existing caller would have to read `.error` off it. It is simpler to keep the three-argument `download` returning the error. It delegates to a four-argument form that also fills a one-element `HttpResponse[]`. That is the same single-element-array trick the file already uses for flags inside callbacks. In the anonymous delegate I rename the callback parameter from `response` to `r`, so it no longer reads like the new array parameter. The upload test already uses `r` for this.

With the response in hand, the resume test can pin the status. Its mock reply is enqueued with `setResponseCode(206)` and a Content-Range of "bytes 5000-19999/20000", so the completion response should report 206. The test already asserts that the Range header was "bytes=5000-" and that the error is null. Asserting 206 confirms that the task treated the reply as a partial answer and did not mistake it for a full one. For the empty-body case, the reply from the candidate is a default `MockResponse`, which is a 200. Asserting 200 there shows that the response object comes from the host that actually answered after the fallback.

The progress check in the resume test is a loop that is worth reusing. It asserts the list is not empty, that each written-bytes value is strictly greater than the previous one, that every total equals `content.length`, and that the last value equals `content.length`. The fresh-download test needs exactly the same check, so I move it into `assertProgressReachesTotal(List<long[]>, long)` and call it from both tests. The comment above the call in the resume test, about counting bytes already on disk and ending at 20000 rather than 15000, stays true, because the helper asserts exactly that for a total of 20000. The original compared an int against a long through `assertEquals(long, long)`. Passing `content.length` as the long `total` keeps the same comparison.

For the new test I fill 8000 bytes with `(byte) (i * 17)`, so a misplaced chunk would show in the byte comparison, just as the resume test does with 31. I delete any `fresh.bin` and `fresh.bin.download` first, so nothing can be resumed. I enqueue a plain 200 whose body is the full content. Then I assert that the recorded request has no Range header, the error is null, the status is 200, the target holds exactly the 8000 bytes, no `.download` file is left, and progress rises to 8000 with 8000 as the total every time.

To make the expected values concrete, take the resume case. Today the helper yields only a null error, so nothing about the response is checked. Under the new helper `response[0].getStatusCode()` is expected to be 206, and the progress series still has to end at 20000 with a total of 20000 throughout. For the fresh case, with no partial file and a 200 reply of 8000 bytes, the expectations are a Range header of null, a 200 status, and a last progress pair of (8000, 8000).

Some of this rests on behaviour I infer rather than read here. The total in progress callbacks for a non-ranged reply probably comes from Content-Length, which MockWebServer sets from the body. The resume test already expects a server-reported total to show up in every callback, so expecting 8000 is consistent with it. `getStatusCode` probably reflects the server's code for 206 as it does for 200 in the data-task test. I expect these to hold, and if either fails, that is worth knowing.

The changed-file half of the second download test still calls the three-argument form and keeps its existing assertions. It only asserts a non-null error, which a response check would not strengthen, since the task is meant to fail there. I do not touch the upload test. It also discards the error, but that is a separate matter from download completion.

Finally, the class comment at the top lists what the download cases cover as "resuming or discarding a partial file". That becomes incomplete once a whole-file download is covered, so I extend it to mention fetching a whole file. I also give the four-argument form its own doc comment saying it stores the completion response.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's HTTP layer against a local MockWebServer. It covers HttpDataTask for GET
- * and POST with fallback to candidate hosts, HttpDownloadTask resuming or discarding a partial
- * file, HttpUploadTask multipart bodies, HttpURL parsing, and error reporting to the bug-report
+ * and POST with fallback to candidate hosts, HttpDownloadTask fetching a whole file as well as
+ * resuming or discarding a partial file, HttpUploadTask multipart bodies, HttpURL parsing, and
+ * error reporting to the bug-report
  * SDK and the day log. setUp starts the server on a free loopback port, builds an activity,
  * enables file logging, calls LibMain.initForUnity and registers a recording bug reporter. Task
  * callbacks are awaited by idling the main looper while polling a flag, with a 10 s limit.
@@ -185,13 +186,23 @@
      * Each progress callback is appended as a pair of written bytes and total bytes.
      */
     private static HttpError download(File target, HttpRequest request, List<long[]> progress) throws InterruptedException {
+        return download(target, request, progress, new HttpResponse[1]);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the response given to the completion
+     * callback in response[0], so a test can check the status the task ended with.
+     */
+    private static HttpError download(File target, HttpRequest request, List<long[]> progress,
+            HttpResponse[] response) throws InterruptedException {
         HttpError[] error = {null};
         boolean[] done = {false};
         HttpDownloadTask task = new HttpDownloadTask();
         task.setSavePath(target.getPath());
         task.setDelegate(new HttpDownloadTask.Delegate() {
             @Override
-            public void didComlection(HttpDownloadTask t, HttpResponse response, HttpError e) {
+            public void didComlection(HttpDownloadTask t, HttpResponse r, HttpError e) {
+                response[0] = r;
                 error[0] = e;
                 done[0] = true;
             }
@@ -231,26 +242,63 @@
                 .setBody(new Buffer().write(content, have, content.length - have)));
 
         List<long[]> progress = new ArrayList<>();
-        HttpError error = download(target, new HttpRequest(base + "/res.bin"), progress);
+        HttpResponse[] response = {null};
+        HttpError error = download(target, new HttpRequest(base + "/res.bin"), progress, response);
 
         // The task requested the range starting at 5000, the stored length taken from the partial
         // file's last long.
         assertEquals("bytes=" + have + "-", server.takeRequest().getHeader("Range"));
         assertNull(error);
+        // The completion response is the server's partial-content reply.
+        assertEquals(206, response[0].getStatusCode());
         // The finished file holds all 20000 bytes in order, and the .download file has been
         // removed.
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertFalse(partial.exists());
+        // Progress counts the bytes already on disk as well as the new ones, so the series rises
+        // steadily, always reports 20000 as the total, and ends at 20000 rather than 15000.
+        assertProgressReachesTotal(progress, content.length);
+    }
+
+    @Test
+    public void downloadWithoutPartialFileFetchesWholeFile() throws Exception {
+        byte[] content = new byte[8_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 17);
+        }
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.bin");
+        File partial = new File(target.getPath() + ".download");
+        // Nothing is stored from an earlier attempt, so the task has nothing to resume.
+        partial.delete();
+        target.delete();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+
+        List<long[]> progress = new ArrayList<>();
+        HttpResponse[] response = {null};
+        HttpError error = download(target, new HttpRequest(base + "/fresh.bin"), progress, response);
+
+        // Without a partial file no range is asked for, and the server's plain 200 is passed on.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertNull(error);
+        assertEquals(200, response[0].getStatusCode());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+        assertProgressReachesTotal(progress, content.length);
+    }
+
+    /**
+     * Checks that progress was reported, that the written bytes grow with every call, that each
+     * call names total as the total, and that the last call reaches total.
+     */
+    private static void assertProgressReachesTotal(List<long[]> progress, long total) {
         assertFalse(progress.isEmpty());
         long last = 0;
-        // Progress counts the bytes already on disk as well as the new ones, so the series rises
-        // steadily, always reports 20000 as the total, and ends at 20000 rather than 15000.
         for (long[] p : progress) {
             assertTrue("progress must grow", p[0] > last);
-            assertEquals(content.length, p[1]);
+            assertEquals(total, p[1]);
             last = p[0];
         }
-        assertEquals(content.length, last);
+        assertEquals(total, last);
     }
 
     @Test
@@ -261,7 +309,10 @@
         server.enqueue(new MockResponse().setBody(""));
         HttpRequest request = HttpRequest.create("http://no-such-host.invalid/empty.bin",
                 "no-such-host-2.invalid#127.0.0.1:" + server.getPort());
-        assertNull(download(empty, request, new ArrayList<>()));
+        HttpResponse[] emptyResponse = {null};
+        assertNull(download(empty, request, new ArrayList<>(), emptyResponse));
+        // The completion response is the candidate's plain 200.
+        assertEquals(200, emptyResponse[0].getStatusCode());
         // Only the path is compared, because the request went to the candidate's address.
         assertEquals("/empty.bin", server.takeRequest().getRequestUrl().encodedPath());
         assertTrue(empty.exists());
